Sending Autosteer logs is all or nothing: every file in the app folder whose name matches is counted and uploaded, however old it is. Someone who needs only the logs from the last few days still has to upload the whole history. Let a caller of the size calculation limit it to logs modified at or after a given time, so that the reported size and the uploaded files cover the same selection. The rescan after an upload must respect that limit too. A log whose modification time is unknown should still be included. Callers that give no limit must get what they get today.

calculateLogsSize lists the app folder with a filter that looks at one thing only: whether the name contains "Autosteer". Whatever matches goes into logsList, and sendAutosteerLogs later takes its files from that same property. The age of a file plays no part, so a folder that has collected logs for months is always measured and offered for upload as a whole. The header says that the upload goes out in one batch, which makes an unwanted old file a direct cost to whoever waits for the transfer.

The natural place for a limit is the scan, not the send. The scan decides what logsList holds, and both the returned size and the upload depend on that. If I put the limit on sendAutosteerLogs instead, a caller could display the size of all the logs and then send only some of them. AutosteerLogsStatusViewModel posts the result of calculateLogsSize as its size value and sends through the same object, so the number and the batch have to agree. I therefore give calculateLogsSize an optional modifiedSince parameter and leave the signature of sendAutosteerLogs alone.

The parameter is a nullable Long that defaults to null, and null means no limit. I prefer null to a default of 0L because File.lastModified may return a negative value for a time before the epoch, and such a file would fail a comparison with 0L. It would then drop out of a scan that was supposed to take everything. With null, the helper returns true before it reads any time. The calls without an argument in DocumentLoader and in the view model compile as they are and select the same files as today.

I considered accepting a period with both a start and an end, but an end is misleading for log files. The modification time is the time of the last write, so a log that starts before midnight and is closed after it would be missing from the first day, although it holds data from that day. A lower bound does not have this weakness: a file last written before the cutoff cannot contain anything written after it. A single cutoff also answers the usual request, which is for the recent logs.

A concrete case shows the difference. Suppose that the folder holds Autosteer_a.log with 400 bytes, modified at 1000, and Autosteer_b.log with 100 bytes, modified at 5000. At present the scan selects both files and the size is 500, with no way to ask for less. With modifiedSince set to 5000, the first file fails because 1000 is less than 5000, and the second passes because the comparison is >=. logsList then holds one file and the size is 100. Without an argument the result is still both files and 500.

File.lastModified returns 0L when the time cannot be read. A plain comparison would treat such a file as extremely old and drop it under any realistic cutoff, without telling anyone. For logs that are collected to investigate a problem, a superfluous file does less harm than a missing one, so the helper accepts 0L explicitly. If Autosteer_c.log reports 0L, a scan with modifiedSince set to 5000 keeps it, while the file modified at 1000 is still left out.

The rescan after an upload needs attention as well. In onResult, when there is no error, the total is nonzero and messages are enabled, calculateLogsSize runs again without arguments to refresh logsList. With an optional limit, that call would quietly go back to the full selection, and a second send from the same object would upload the old logs that the caller had excluded. I therefore remember the limit of the latest scan in a private property, scanCutoff, and pass it to the rescan.

I read scanCutoff when the result arrives and do not capture its value when the upload starts. If a caller scans again with another limit while the upload is running, the refresh should follow that newer choice and not restore the earlier one. A later scan without a limit stores null, so an old cutoff cannot linger. The filter itself uses the parameter and not the property, so one scan applies the same limit to every file.

A limit can also leave nothing to send. In that case listFiles returns an empty array, the size is 0, and the existing isNotEmpty check in sendAutosteerLogs skips the upload, just as it does when no log exists. I keep that behaviour and describe it in the header comment. The name is still tested first, so the modification time is read only for files that are Autosteer logs. The comments on logsList and on the rescan have to mention the limit too, because they would otherwise describe the selection incompletely.

Tests should use a temporary folder with files whose times are set explicitly, provided that the folder path can be redirected there, which still has to be checked. They should pin down that a scan without a limit takes every matching file, that a file modified exactly at the cutoff is kept, and that one modified a millisecond earlier is dropped if the file system stores times that finely. A further case should run a limited scan, deliver a successful result with messages enabled, and check that logsList still leaves out the older file. The 0L rule can be checked with a file whose time is set to 0.

@@ -2,6 +2,9 @@
  * Finds log files whose names contain "Autosteer" in the app folder and uploads them in one batch
  * through LogFileSender. calculateLogsSize fills logsList as a side effect, so it must run before
  * sendAutosteerLogs. Until it runs, or if it found nothing, sending does nothing.
+ *
+ * The scan can be limited to logs modified at or after a given time. The returned size and the upload
+ * then cover the same files, and if the limit leaves no file, sending does nothing either.
  */
 package com.lanvilin.task_manager.user
 
@@ -18,16 +21,32 @@
 class AutosteerLogsSender {
 
     /**
-     * Null until calculateLogsSize runs, and also null when the folder cannot be listed.
+     * Null until calculateLogsSize runs, and also null when the folder cannot be listed. If the last
+     * scan had a time limit, only the files that passed it are here.
      */
     var logsList: Array<File>? = null
 
-    fun calculateLogsSize(): Long {
+    /**
+     * Time limit of the last scan, or null if it had none. The rescan after an upload uses it, so
+     * that logsList does not fall back to all the logs.
+     */
+    private var scanCutoff: Long? = null
+
+    /**
+     * Scans the app folder, stores the matching files in logsList and returns their total size in
+     * bytes.
+     *
+     * modifiedSince is in milliseconds since the epoch, like File.lastModified. Logs last modified
+     * before it are left out of both logsList and the size. Null takes every log.
+     */
+    fun calculateLogsSize(modifiedSince: Long? = null): Long {
+        scanCutoff = modifiedSince
         // The name match is case-sensitive. listFiles returns null if the path is not a readable
         // directory, and the total size is then 0.
         logsList = File(ExternalDataManager.APP_FOLDER_PATH)
-            .listFiles { _, name ->
-                name.contains("Autosteer", false)
+            .listFiles { dir, name ->
+                name.contains("Autosteer", false) &&
+                    isModifiedSince(File(dir, name), modifiedSince)
             }
         var totalSize = 0L
         logsList?.let {
@@ -38,6 +57,20 @@
         return totalSize
     }
 
+    private fun isModifiedSince(file: File, modifiedSince: Long?): Boolean {
+        if (modifiedSince == null) {
+            return true
+        }
+        // lastModified returns 0 if the time cannot be read. Such a log is kept, because an extra
+        // file does less harm than a missing one.
+        val lastModified = file.lastModified()
+        return lastModified == 0L || lastModified >= modifiedSince
+    }
+
+    /**
+     * Uploads the files that the last calculateLogsSize call selected. A time limit given there
+     * applies here too.
+     */
     fun sendAutosteerLogs(context: Context, isShowMessage: Boolean = true) {
         logsList?.let { files ->
             if (files.isNotEmpty()) {
@@ -65,8 +98,9 @@
                                             )
                                             // This rescan runs only when messages are enabled, and
                                             // it refreshes logsList with the files that are
-                                            // present now.
-                                            calculateLogsSize()
+                                            // present now and pass the time limit of the last
+                                            // scan.
+                                            calculateLogsSize(scanCutoff)
                                         } else {
                                             MessageToast.showToastInfo(
                                                 context,
